The plus button on a cart row always raises the quantity by exactly one. Some products are sold in fixed multiples, such as packs of two or six, and the cart row needs to move in those steps instead. Adding one at a time means extra taps, and it allows quantities that do not match how the item is sold. The cart adapter should be able to set, per row, how much one tap adds. Rows that set nothing keep today's behaviour: one per tap, the same combo limit check and warning, and the same cart update.

Today onClick reloads adapter.totalQuantity from the displayed item's quantity, adds one with totalQuantity++, and compares the result with AppPrefs.getComboQtyRestrictionCount(). If the new value is over the limit, totalQuantity-- undoes the single increment and a Toasty warning shows the combo restriction message. Otherwise the quantity text and the displayed item are updated. On both paths a CartItem is built from totalQuantity and passed to CartManager.updateItem. The amount added per tap is fixed at one in the increment, and the revert only works because it undoes exactly that one.

The missing piece is a configurable step. The adapter creates the listener with the adapter, the position and the holder, so the natural place for the step is the listener itself. I am adding a final step field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a step of 1, so current callers compile unchanged and behave as before. Only the adapter decides per row whether a larger step applies.

The increment becomes totalQuantity += step. The revert needs more thought. A decrement by one would be wrong for any other step, and totalQuantity -= step would work but copies the arithmetic again. On the rejected path the displayed item's quantity is never written, so I restore totalQuantity by reading that quantity again. This is exact for any step. It also avoids declaring a local with a guessed numeric type, because the quantity field's type is assigned straight into totalQuantity, which is what the current code already does.

I also considered clamping instead of refusing: with a limit of 5, a quantity of 4 and a step of 2, the row would land on 5. That would give a quantity that is not a multiple of the step, which defeats the purpose. It would also change what users see at the limit. So a step that would cross the limit is refused as a whole, just as the single increment is refused today, and the same warning is shown. I am extending the existing comment to say the step is never partly applied.

A step below 1 would turn the plus button into a no-op or a decrement. The new constructor therefore rejects it with an IllegalArgumentException whose message includes the bad value. This is not a generic guard: it protects the meaning of the new option at the point where it is set. The class Javadoc's flow list currently says the item's quantity is taken "plus one". I am rewording that line to mention the step and its default of one, and documenting the parameter on the new constructor.

Everything else stays as it is. pendingUpdates is still counted on every tap before the limit check. A rejected tap still falls through to CartManager.updateItem with the unchanged quantity, as the comment after the block says, so that comment stays accurate. The odd pendingUpdates == 0 block and the notifyItemChanged call in the accepted branch are untouched.

Worked examples with a combo limit of 3. Step 1, quantity 3: the present code computes 4, decrements to 3 and warns. The new code computes 4, reloads 3 and warns, so the result is identical. Step 2, quantity 1: the new code computes 3, which is not over 3, so the text becomes "3", the item's quantity becomes 3, and the CartItem carries 3. Step 2, quantity 2: the new code computes 4, restores 2, warns, and still sends a CartItem with quantity 2, matching the existing rejected-tap behaviour.

Tests should cover three things. First, the three-argument constructor behaves exactly like before at and below the limit. Second, a step of 2 moves 1 to 3 under a limit of 3 and refuses 2 to 4, leaving both totalQuantity and the item's quantity at 2 and showing the warning. Third, constructing with a step of 0 or a negative step throws. The adapter's binding code probably needs a follow-up to pass a step for pack-sold products. That belongs to the adapter, not this class.

@@ -14,7 +14,7 @@
  * <p><b>Flow:</b></p>
  * <ol>
  *   <li>Increments the pending update count</li>
- *   <li>Takes the item's quantity plus one</li>
+ *   <li>Takes the item's quantity plus the configured step (one unless the adapter passes a step)</li>
  *   <li>Checks it against AppPrefs.getComboQtyRestrictionCount()</li>
  *   <li>If within the limit: updates the quantity display and the item's quantity</li>
  *   <li>If over the limit: reverts the quantity and shows the combo restriction message</li>
@@ -29,11 +29,25 @@
   public final CartAdapter adapter;
   public final int position;
   public final CartAdapter.CartViewHolder listener;
+  public final int step;
 
   public StoreIncrementClickListener(CartAdapter adapter, int position, CartAdapter.CartViewHolder holder) {
+    this(adapter, position, holder, 1);
+  }
+
+  /**
+   * Creates a listener that adds {@code step} to the item's quantity on each tap.
+   *
+   * @param step amount added per tap, for items sold in fixed multiples; must be at least 1
+   */
+  public StoreIncrementClickListener(CartAdapter adapter, int position, CartAdapter.CartViewHolder holder, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
     this.adapter = adapter;
     this.position = position;
     this.listener = holder;
+    this.step = step;
   }
 
   @Override
@@ -41,16 +55,19 @@
     CartAdapter adapter = this.adapter;
     int position = this.position;
     CartAdapter.CartViewHolder listener = this.listener;
+    int step = this.step;
 
         // Counted on every tap, before the limit check.
         adapter.pendingUpdates++;
         // totalQuantity is shared by the adapter and reset from the displayed item on each click.
         adapter.totalQuantity = adapter.displayedItems.get(position).quantity;
-        adapter.totalQuantity++;
+        adapter.totalQuantity += step;
         // Every item here uses the combo limit, whatever its product type. Example: with a limit
-        // of 3 and a quantity of 3, the new value 4 is reverted to 3.
+        // of 3 and a quantity of 3, the new value 4 is reverted to 3. The whole step is refused,
+        // never partly applied: with a step of 2 and a quantity of 2, the new value 4 is reverted to 2.
         if (adapter.totalQuantity > AppPrefs.getComboQtyRestrictionCount()) {
-            adapter.totalQuantity--;
+            // Restore from the displayed item, which is left unchanged on this path.
+            adapter.totalQuantity = adapter.displayedItems.get(position).quantity;
             Toasty.warning(adapter.context, adapter.settings.getQtyRestrictionMsgCombo(), Toast.LENGTH_LONG).show();
         } else {
             if (adapter.pendingUpdates == 0) {
